The startup sequence on the main tab screen trusts whatever the server sends back. A registration reply without a user id, or with one that is not a number, crashes the activity inside the response callback. A tab list reply with no content, or with an entry that has no name, crashes the name comparison or leaves the pager empty and then caches that list for the next launch.

Malformed replies should be treated like network failures. Registration should show the usual error tip and retry. A bad tab list should be rejected, leaving the current tabs and the cache untouched. No crash.

The state machine has two network steps. loadUserId posts the registration request. loadTabs shows cached tab names and then asks the server for the current list. Both error listeners handle transport failures: a toast with network_error_tips and a log line. The registration listener also reposts the state machine after 2000 ms. The success listeners, though, assume the payload is well formed, and that is where the crashes come from.

In the registration success path the id is stored with sharePreferenceUtil.setUserId(Integer.parseInt(response.content.user_id)). If content is null, this throws a NullPointerException; if user_id is null, Integer.parseInt throws a NumberFormatException. If user_id is something like "abc" or an empty string, it throws a NumberFormatException. Either one is thrown from the Volley delivery on the main thread and takes the whole activity down.

There is also a quieter case. A reply of "0" or "-1" parses fine and gets stored. loadUserId only skips registration when user_id > 0, so such an id never counts as registered, yet the state machine still moves on to REQUEST_TAB with it. Taking the id check in loadUserId as the definition of a usable id, anything not positive after parsing is a failed registration. So I add a small parseUserId helper. It returns the parsed id, or 0 when content, user_id or the number itself is missing or malformed. The listener stores the id only when the result is positive.

The tab list success path has the same weakness, in a different shape. It calls tabList.content.size() and then serverTab.equals(...) for each entry. A null content, or an entry whose tab is null, throws there. A list that is present but empty passes the size comparison whenever the adapter also has no tabs, so the code takes the early return without caching. If the adapter already shows cached tabs, the sizes differ and loadTabFromJson rebuilds the pager with zero pages, wiping the tabs on screen. It then writes that empty list to preferences, so the next launch starts from an empty cache too. The cached path in loadTabs is protected by its catch of Exception, but the catch only logs. A cached list with no usable names still goes through loadTabFromJson, or gets swallowed as a generic exception.

I want one definition of "usable tabs" and both the cache path and the server path should use it. hasUsableTabs returns true only when the list, its content and every entry's tab name are non-null and there is at least one entry. The server listener checks it before the comparison loop. A rejected list is neither shown nor cached, so the cache and the screen keep the last good state.

The cache path also checks it before calling loadTabFromJson. When the check fails it logs and leaves the pager as it was, matching what already happens on a parse failure. The try/catch stays, because gson can still throw on broken JSON.

For reporting, the two error listeners already repeat the same toast-and-log code, and the new rejection paths need it too. So I move that into a reportFailure(cause, retryDelay) method on StateMachine. It shows the same network_error_tips toast, logs the cause with Logger.e and, when retryDelay is positive, calls runStateMachineWithDelay. The state is not changed, so a registration failure reruns LOAD_USER_ID exactly as the error listener does today. The tab paths pass 0, keeping the existing policy of no tab retry.

I considered retrying the tab request when nothing is on screen, and decided against it. Rerunning REQUEST_TAB would call InterfaceCaller.callAppOpenCnt again on every attempt and inflate the open count. The present code deliberately does not retry that step, so I keep it that way and only stop the crash and the bad cache write.

The text users see does not change: every failure still shows network_error_tips. The log text changes slightly. It now carries a prefix naming the step, such as "register failed " or "tab list failed " followed by the error, and malformed replies get their own messages. In the registration error path, the order of toast, log and repost changes, which is harmless because the repost only runs on a later message. The comments next to the error listeners still hold. The run() javadoc names the retry post in "the registration error path", which would now be incomplete because a malformed registration reply also retries. So I reword it to cover both registration failure paths.

Two examples. First, a registration reply whose content.user_id is "42". Today it is parsed, stored, the version is stored and the state switches to REQUEST_TAB after 1 ms. With the change, parseUserId returns 42, which is positive, so the same three steps happen. Second, a reply whose user_id is null. Today it throws inside onResponse and the activity crashes. With the change, parseUserId returns 0, the toast appears, "register response has no usable user id" is logged, and LOAD_USER_ID runs again after 2000 ms. Nothing is written to preferences, so the next launch also registers again.

For the tab list, take cached tabs [A, B] on screen and a server reply with an empty content list. Today the sizes 0 and 2 differ, loadTabFromJson builds an adapter with no pages, and the empty list replaces the cached JSON. With the change, hasUsableTabs is false: the toast shows, the rejection is logged, the pager keeps [A, B] and the cache keeps the old JSON. A reply of [A, C] still passes the check, fails the name comparison, rebuilds the pager and is cached, as before.

Tests should pin down several things. A registration reply with a null or non-numeric user_id must not crash, must not change the stored user id and must leave the state at LOAD_USER_ID with a pending retry. A reply of "0" must behave the same way. A tab reply with null content, an empty list or a nameless entry must leave the adapter's tabs and the stored tabs JSON unchanged. A corrupt cached list with a nameless entry must leave the pager empty until a good server list arrives. The activity can still be built and set up repeatedly, since onCreate and the initial INIT step are untouched.

@@ -471,8 +471,8 @@
 
         /**
          * Does the work of the current state once and returns. Moving on happens only through
-         * switchTo, which posts the next run, or through the retry post in the registration error
-         * path.
+         * switchTo, which posts the next run, or through the retry post that reportFailure makes
+         * when registration fails or returns no usable user id.
          */
         public boolean run() {
             Logger.d("state " + mState);
@@ -524,23 +524,24 @@
                             public void onResponse(RegisterUserInfo response) {
                                 // The id arrives as a string and is parsed, then stored with the
                                 // current version, which the check above compares on the next
-                                // launch.
-                                sharePreferenceUtil.setUserId(Integer.parseInt(response.content.user_id));
+                                // launch. A reply without a usable id counts as a failure and is
+                                // retried like a network error, storing nothing.
+                                final int userId = parseUserId(response);
+                                if (userId <= 0) {
+                                    reportFailure("register response has no usable user id", 2000);
+                                    return;
+                                }
+                                sharePreferenceUtil.setUserId(userId);
                                 sharePreferenceUtil.setAppVersion(Misc.getVersionName());
                                 switchTo(State.REQUEST_TAB, 1);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ViewPagerTabArticleListViewActivity.this,
-                                getResources().getString(R.string.network_error_tips),
-                                Toast.LENGTH_LONG)
-                                .show();
                         // On failure the state stays LOAD_USER_ID and runs again after 2000 ms.
                         // Registration is retried for as long as it keeps failing and the screen
                         // lives.
-                        runStateMachineWithDelay(2000);
-                        Logger.e(error.toString());
+                        reportFailure("register failed " + error, 2000);
                     }
                 }) {
 
@@ -561,6 +562,52 @@
             }
         }
 
+        /**
+         * Returns the id carried by a registration reply, or 0 when the reply, its content or the
+         * id is missing or the id is not a number.
+         */
+        int parseUserId(RegisterUserInfo response) {
+            if (response == null || response.content == null || response.content.user_id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(response.content.user_id);
+            } catch (NumberFormatException e) {
+                Logger.e("bad user id " + response.content.user_id);
+                return 0;
+            }
+        }
+
+        /**
+         * True when the list has at least one entry and every entry carries a tab name. Anything
+         * else would leave the pager empty or fail while the names are compared.
+         */
+        boolean hasUsableTabs(TabList tabList) {
+            if (tabList == null || tabList.content == null || tabList.content.isEmpty()) {
+                return false;
+            }
+            for (TabList.ItemTab item : tabList.content) {
+                if (item == null || item.tab == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the network error tip and logs the cause. A positive retryDelay runs the current
+         * state again after that many milliseconds; zero leaves the state machine where it is.
+         */
+        void reportFailure(String cause, int retryDelay) {
+            Toast.makeText(ViewPagerTabArticleListViewActivity.this,
+                    getResources().getString(R.string.network_error_tips),
+                    Toast.LENGTH_LONG).show();
+            Logger.e(cause);
+            if (retryDelay > 0) {
+                runStateMachineWithDelay(retryDelay);
+            }
+        }
+
         private void loadTabFromJson(TabList response) {
             ArrayList<String> tabs = new ArrayList<>();
             // Names are collected in server order, which becomes the page order.
@@ -587,14 +634,18 @@
             InterfaceCaller.callAppOpenCnt(user_id);
 
             final String tabsJson = sharePreferenceUtil.getTabsJson();
-            // A parse failure is only logged; the pager stays as it was until the server list
-            // arrives.
+            // A parse failure or a cached list without usable names is only logged; the pager
+            // stays as it was until the server list arrives.
             if (tabsJson != null) {
                 Gson gson = new Gson();
                 try {
                     TabList tabList = gson.fromJson(tabsJson, TabList.class);
-                    loadTabFromJson(tabList);
-                    Logger.d("load tab from cache");
+                    if (hasUsableTabs(tabList)) {
+                        loadTabFromJson(tabList);
+                        Logger.d("load tab from cache");
+                    } else {
+                        Logger.e("cached tabs unusable, waiting for server list");
+                    }
                 } catch (Exception e) {
                     Logger.e(e.toString());
                 }
@@ -613,6 +664,12 @@
                     new Response.Listener<TabList>() {
                 @Override
                 public void onResponse(TabList tabList) {
+                    // A list that is missing, empty or holds an entry without a name is neither
+                    // shown nor cached; the tabs on screen and the stored JSON stay as they are.
+                    if (!hasUsableTabs(tabList)) {
+                        reportFailure("tab list response has no usable tabs", 0);
+                        return;
+                    }
                     // Compares the server list with the current adapter position by position.
                     // Shown [A, B] with server [A, B] keeps the pages and skips the cache write;
                     // server [A, C] or [A, B, C] rebuilds the pager and stores the new JSON.
@@ -641,10 +698,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Unlike registration, this request is not retried; tabs already shown
                             // from the cache stay in place.
-                            Toast.makeText(ViewPagerTabArticleListViewActivity.this,
-                                    getResources().getString(R.string.network_error_tips),
-                                    Toast.LENGTH_LONG).show();
-                            Logger.e(error.toString());
+                            reportFailure("tab list failed " + error, 0);
                         }
                     }), 5);
         }
